Choosing Exit from the menu bar or the tray popup quits at once. There is no way to ask the user first, so a stray click ends the application. Callers that want it should be able to turn on a yes/no confirmation. Declining it, or closing the dialog, must leave everything running. The default must stay as today, an immediate exit.

Today `actionPerformed` hands straight to `exitApplication`, which cannot be undone. It terminates the message polling and stops the polling and font update tasks through `TaskTrigger`. Then it removes the tray icon, disposes the main frame and calls `System.exit(0)`. The menu bar and the tray popup share this one listener, and the main frame also calls `actionPerformed(null)` on it directly. A single mis-click on either entry point therefore kills the application.

The confirmation has to happen before anything is torn down. Placing it inside `exitApplication` after the polling has stopped would leave a half-dead application if the user says no. So the check goes at the top of `actionPerformed`. If confirmation is enabled and the user does not answer yes, it returns without touching tasks, tray icon or frame. Otherwise it calls `exitApplication` exactly as before.

I make this opt-in, with a boolean property on the shared instance that defaults to false and has a getter and setter. Turning it on unconditionally would also change the path where the main frame calls `actionPerformed(null)`. That path is probably used for window closing or a shutdown flow that expects an immediate exit. The frame, menu bar and tray factories still get the same singleton from `getInstance()` and need no change. Because the listener is a singleton, enabling the flag covers the menu, the tray and the main frame's call together, which is the behaviour a user setting would want.

The dialog itself is `JOptionPane.showConfirmDialog` with YES_NO_OPTION and QUESTION_MESSAGE. It passes a null parent because the main frame is often hidden in the tray when Exit is chosen from the popup. A hidden parent would position the dialog oddly, while null centres it on screen. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what Escape or the window's close button give, both keep the application running. The `event` argument is not consulted, so the main frame's null event is harmless. The dialog is modal, so it should run on the event dispatch thread. Menu and tray action events arrive there, and the main frame's call probably does too. This still has to be checked if that call ever moves off the EDT. The only new import is `javax.swing.JOptionPane`.

Here are two examples. With the default `confirmBeforeExit == false`, choosing Exit from the tray goes straight to `exitApplication`, the same sequence ending in `System.exit(0)` as now. After `setConfirmBeforeExit(true)`, the same click shows the dialog. Answering No returns 1 from the dialog, which is not YES_OPTION (0), so `actionPerformed` returns and polling, tasks and tray icon stay intact. Answering Yes returns 0 and the full shutdown runs. A test should pin down that the default stays false. It should also check that a declined or closed confirmation never reaches `MessagePollingTask.terminate()` or the `stopTask` calls.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import tw.org.seldeno.task.MessagePollingTask;
 import tw.org.seldeno.task.TaskTrigger;
@@ -20,6 +22,11 @@
      */
     private static ExitApplicationActionListener instance = null;
 
+    /**
+     * Whether the user is asked to confirm before the application exits. Disabled by default.
+     */
+    private boolean confirmBeforeExit = false;
+
     private ExitApplicationActionListener() {
         // Avoid instantiation with default constructor.
     }
@@ -36,9 +43,41 @@
         return instance;
     }
 
+    /**
+     * Tells whether the user is asked to confirm before the application exits.
+     * @return {@code true} if a confirmation dialog is shown before exiting.
+     */
+    public boolean isConfirmBeforeExit() {
+        return confirmBeforeExit;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before the application exits.
+     * @param confirmBeforeExit {@code true} to show a confirmation dialog before exiting.
+     */
+    public void setConfirmBeforeExit(boolean confirmBeforeExit) {
+        this.confirmBeforeExit = confirmBeforeExit;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (confirmBeforeExit && !confirmExit()) {
+            // The user changed their mind; keep the application running.
+            return;
+        }
+
         exitApplication(event);
+    }
+
+    /**
+     * Asks the user whether the application should really exit.
+     * @return {@code true} if the user confirms the exit.
+     */
+    private boolean confirmExit() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Do you really want to exit the application?", "Exit",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
